The language screen builds one row for every supported language, even when the notification helper has no display name for it. Such a language becomes a row with no name: the user cannot tell what it is, yet a tap on it still switches the app to that language. Only languages that have a display name should be listed, in the same order as now. Tapping any listed row must still apply exactly the language it shows, including rows that come after a left-out one. A tap that matches no listed row should change nothing.

The list is filled by walking LanguageConfig.SUPPORTED_LANGUAGES and adding whatever languageMap.get returns for each code. When the map has no entry, get returns null and that null goes into supportedLanguages, which is handed to the LanguageAdapter. The comment above the loop says this is deliberate: the null row keeps positions aligned with the array. So the nameless row exists for the benefit of the tap handler, not of the user.

The cause is that the row position does double duty. It says where a row sits on screen, and it is also used directly as an index into SUPPORTED_LANGUAGES when the language is stored, when the locale is set and when the notification helper is updated. As long as those two meanings are the same number, no row can be left out without shifting every language after it. I need to separate them first, and then skipping a nameless language is safe.

Take three codes, en, de and fr, with names for en and fr only. Today the rows are English, null and French. A tap on position 1 applies de from a row without a name, and a tap on position 2 applies fr. With the new lines the rows are English and French, and the recorded indexes are 0 and 2. A tap on position 1 reads index 2 and applies fr, which is what the row says. If I merely skipped the null and kept the old lookup, that same tap on French would apply de, which is worse than the blank row.

I record the array index per row in a second list, filled in the same loop iteration as the name. Searching the map backwards from the tapped name would also work until two codes share a name, and then it becomes ambiguous. Bundling name and index into one row object would change what the adapter receives, and the adapter probably expects plain names. Two lists that are cleared and filled side by side keep its input as it is, apart from the missing null.

Another option is to keep the row and show the raw code as its label, which would preserve the alignment. I decide against it because a bare code is not a name a user should have to interpret, and a missing name more likely means the language is not ready to be offered. The price is that such a language cannot be chosen here until it gets a name, and that is the outcome I want.

The bounds check needs care as well. The present condition only tests that position is below the array length, so a position of -1 passes it. The user-changed flag would then be set before the array access throws on the worker thread. A list view should rarely if ever report that position, but the new lookup has to check the range anyway, so I cover both ends. Anything outside the recorded rows resolves to -1, and the worker applies a language only when the index is zero or more.

The lookup happens before the worker starts, next to where the activity is captured. Both lists are cleared and refilled when the view is built again, so reading them from the worker could race with that and pick up a different row. A final int taken at tap time avoids the problem. The comments that promise position alignment, at the top of the file and above the loop, have to change too, since they would otherwise be false.

A test should use a name map with a gap in the middle and pin down that no null reaches the adapter, that order is kept, and that tapping the row after the gap stores its own language. With a complete map the recorded indexes equal the positions, so every tap gives the same language as today. One thing still has to be checked: whether LanguageAdapter uses a row position to look into SUPPORTED_LANGUAGES itself, for instance to mark the current language. Callers obtain the fragment through newInstance without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported UI languages and applies the one the user taps. Rows come from
- * LanguageConfig.SUPPORTED_LANGUAGES mapped through the notification helper's language names, so a
- * row's position indexes that array. A tap runs on a worker thread: it saves the language and sets
+ * LanguageConfig.SUPPORTED_LANGUAGES mapped through the notification helper's language names. A
+ * language without a name gets no row, so languageIndexes leads from a row back to its place in
+ * that array. A tap runs on a worker thread: it saves the language and sets
  * the app locale and notification language, then asks the main activity to reload on the UI
  * thread.
  */
@@ -43,6 +44,12 @@
 	private ListView listView;
 	
 	private ArrayList supportedLanguages = new ArrayList();
+
+	/**
+	 * Index in LanguageConfig.SUPPORTED_LANGUAGES of the language behind each row, in row order.
+	 * Always filled together with supportedLanguages.
+	 */
+	private ArrayList<Integer> languageIndexes = new ArrayList<Integer>();
 	
 	private LanguageAdapter mLanguageItemsAdapter; 
 
@@ -77,14 +84,20 @@
 
 	private void initLanguageList(View view) {
 		Map languageMap = SportsApplication.getNotificationHelper().getLanguageNames();
-		// Clearing the list keeps a re-created view from adding a second set of rows to this
-		// field-held list.
+		// Clearing both lists keeps a re-created view from adding a second set of rows to these
+		// field-held lists.
 		supportedLanguages.clear();
-		// Rows follow the order of LanguageConfig.SUPPORTED_LANGUAGES, so a row position maps straight to
-		// CODES[position]. A code missing from the map adds a null row, which keeps positions
-		// aligned.
+		languageIndexes.clear();
+		// Rows follow the order of LanguageConfig.SUPPORTED_LANGUAGES. A code missing from the map
+		// gets no row, so a row position may differ from the array index; the index is recorded
+		// for the tap handler.
 		for (int i = 0; i < LanguageConfig.SUPPORTED_LANGUAGES.length; i++) { 
-			supportedLanguages.add(languageMap.get(LanguageConfig.SUPPORTED_LANGUAGES[i]));
+			Object languageName = languageMap.get(LanguageConfig.SUPPORTED_LANGUAGES[i]);
+			if (languageName == null) {
+				continue;
+			}
+			supportedLanguages.add(languageName);
+			languageIndexes.add(i);
 		}
 		 mLanguageItemsAdapter=new LanguageAdapter(getActivity(),supportedLanguages);
 		listView.setAdapter(mLanguageItemsAdapter);
@@ -96,6 +109,10 @@
 				// The activity is captured on the UI thread before the worker starts, and the
 				// worker uses this reference.
 				final Activity activity = getActivity();
+				// The row is resolved here as well, because a re-created view refills the lists.
+				// -1 stands for a position that has no row.
+				final int languageIndex = position >= 0 && position < languageIndexes.size()
+						? languageIndexes.get(position) : -1;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -108,18 +125,18 @@
 							}
 						}
 
-						// A position outside the array changes nothing.
-						if (position < LanguageConfig.SUPPORTED_LANGUAGES.length) {
+						// A tap that matches no row changes nothing.
+						if (languageIndex >= 0) {
 							// Steps in order: mark the language as user-changed, store it as the
 							// UI default, set the app locale, set the notification helper's
 							// language, then reload.
 							AppSettings.setUserLanguageChanged(true);
 							AppSettings
-									.setUiDefaultLanguage(LanguageConfig.SUPPORTED_LANGUAGES[position]);
+									.setUiDefaultLanguage(LanguageConfig.SUPPORTED_LANGUAGES[languageIndex]);
 							SportsUtils.setAppLocale(
-									LanguageConfig.SUPPORTED_LANGUAGES[position],
+									LanguageConfig.SUPPORTED_LANGUAGES[languageIndex],
 									activity);
-							SportsApplication.getNotificationHelper().setLanguage(LanguageConfig.SUPPORTED_LANGUAGES[position]);
+							SportsApplication.getNotificationHelper().setLanguage(LanguageConfig.SUPPORTED_LANGUAGES[languageIndex]);
 							// The reload is posted back to the UI thread and is skipped when no
 							// main activity instance exists.
 							activity.runOnUiThread(new Runnable() {
